The ranking test checks the viewer's own place only on today's contribution list. When it switches to all time it reads the place number but never the score beside it, and it never reads the viewer's place on the charm ranking. It also never switches back to today, so a page that keeps showing the previous period's list would pass. Podium taps are only tried on the charm page. The test should cover these cases: the viewer's place and score on every list it visits, a return to today, and a podium tap on the all-time contribution list.

The test opens the ranking screen from the home screen's rank icon. It starts on today's contribution list, where 阿明 has 300 and 小夜 has 120 in second place. The viewer's own place reads "2" with "120", so the signed-in viewer is 小夜. The test then clicks the third tab of that page's period tab layout (总榜) and waits for 小夜 to lead with 5200. It checks that the viewer's place is "1". Next it moves to the charm page, checks that 小夜 leads today with 90 ahead of 阿明, and taps first place to open the homepage with from_id "10001".

Several things go unchecked. On 总榜 only the place number is read. The score next to it, text_num, could still show today's 120 and nothing would fail. The period switch only ever goes one way, from day to all time. A screen that swaps lists once and then stops answering tab clicks, or that caches the first list it loaded, would still pass. On the charm page the viewer's place and score are not read at all, although 小夜 leads there and the bar should read "1" and "90". The podium tap, which is the way into a user's homepage, is only tried on the charm page. The contribution podium on 总榜, where 小夜 (10001) is also first, is never tapped.

Every value I want to assert already follows from the data the test relies on. I invent no new fixture numbers. The 总榜 bar should show "5200", because the viewer is 小夜 and leads with 5200. Back on 日榜 the list should again read 阿明 with "300", and the bar should read "2" and "120". On the charm page the bar should read "1" and "90". A tap on first place of the contribution 总榜 should open from_id "10001". I leave the weekly tab alone. Nothing in the present assertions tells me what its list holds, and guessing numbers would make the test brittle.

The period switch is now needed three times: to 总榜, back to 日榜, and to 总榜 in a separate test. So I pull the two lines that find the shown page through view_top_ran and click a child of its tab_layout into a small static helper, choosePeriod, which takes the tab index. The existing 总榜 switch uses it with index 2, so its behaviour is unchanged. I keep the outer rank.findViewById(R.id.tab_layout) click for the charm page as it is. That one selects the kind, not the period, and folding it into the same helper would blur the two.

The new podium check goes into its own test method. The existing test ends by leaving the rank activity for a homepage, and chaining a second tap after that awaitNext would rely on the back stack in ways the test does not control. The new method starts home with the same number and opens the rank screen. It first waits for today's list (阿明 on top) so that the later wait really shows a change. Then it switches to 总榜, waits for 小夜, taps tou1 and expects "10001". Because it waits for 阿明 first, a screen that loaded 总榜 straight away, or never loaded today, cannot pass by accident.

Edge cases are mostly about timing. Every assertion that follows a tab click sits behind a TestSupport.waitFor on rank_name1 or rank_exp1, just as the existing steps do. Going back to 日榜 waits for "阿明", which differs from the 总榜 leader, so the wait cannot be satisfied by the old list. The lambdas capture rank, which is effectively final in both methods, so they compile as the existing ones do.

As an example, take a screen that updates the podium on a period change but leaves the viewer bar alone. At present it fails, since the bar check on 总榜 expects "1" and a stale bar would show "2". With the stricter checks, text_num still reading "120" on 总榜 fails against "5200". Another example is a screen that ignores the second tab click. Under the present lines it passes, because there is no second click. Under the new lines the wait for "阿明" after choosePeriod(rank, 0) never succeeds and the test fails.

@@ -28,6 +28,11 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    private static void choosePeriod(Activity rank, int index) {
+        ViewGroup page = (ViewGroup) TestSupport.shown(rank, R.id.view_top_ran).getParent();
+        ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+    }
+
     @Test
     public void rankingsByKindAndPeriod() {
         Activity main = TestSupport.startHome("13800000001");
@@ -43,20 +48,43 @@
         assertEquals("120", text(rank, R.id.text_num));
 
         // All time (总榜) puts 小夜 first.
-        ViewGroup page = (ViewGroup) TestSupport.shown(rank, R.id.view_top_ran).getParent();
-        ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        choosePeriod(rank, 2);
         TestSupport.waitFor(() -> "小夜".equals(text(rank, R.id.rank_name1)));
         assertEquals("5200", text(rank, R.id.rank_exp1));
         assertEquals("1", text(rank, R.id.text1));
+        assertEquals("5200", text(rank, R.id.text_num));
+
+        // Back to today (日榜): the day's list and the viewer's place return.
+        choosePeriod(rank, 0);
+        TestSupport.waitFor(() -> "阿明".equals(text(rank, R.id.rank_name1)));
+        assertEquals("300", text(rank, R.id.rank_exp1));
+        assertEquals("2", text(rank, R.id.text1));
+        assertEquals("120", text(rank, R.id.text_num));
 
         // The charm ranking (魅力榜) is the second page: 小夜 leads today with 90.
         ((ViewGroup) rank.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         TestSupport.waitFor(() -> "90".equals(text(rank, R.id.rank_exp1)));
         assertEquals("小夜", text(rank, R.id.rank_name1));
         assertEquals("阿明", text(rank, R.id.rank_name2));
+        assertEquals("1", text(rank, R.id.text1));
+        assertEquals("90", text(rank, R.id.text_num));
 
         // A tap on the podium's first place opens 小夜's homepage.
         TestSupport.shown(rank, R.id.tou1).performClick();
         assertEquals("10001", TestSupport.awaitNext().getIntent().getStringExtra("from_id"));
     }
+
+    @Test
+    public void allTimeContributionPodiumOpensHomepage() {
+        Activity main = TestSupport.startHome("13800000001");
+        main.findViewById(R.id.iv_rank).performClick();
+        Activity rank = TestSupport.awaitNext();
+        TestSupport.waitFor(() -> "阿明".equals(text(rank, R.id.rank_name1)));
+
+        // The podium follows the period: on 总榜 first place is 小夜, not 阿明.
+        choosePeriod(rank, 2);
+        TestSupport.waitFor(() -> "小夜".equals(text(rank, R.id.rank_name1)));
+        TestSupport.shown(rank, R.id.tou1).performClick();
+        assertEquals("10001", TestSupport.awaitNext().getIntent().getStringExtra("from_id"));
+    }
 }
